A holder of one of these shared callbacks cannot find out which kind of argument it takes. The only guidance is in comments, and a wrong guess ends in a ClassCastException at invoke time. Let code ask an instance which argument class it expects, and whether a given value would get past its cast, without running the handler. What invoking does today must stay the same.

The callback takes a plain Object in invoke and casts it according to type. The comment at the top of invoke spells out the rule: cases 0, 2 to 7, 10, 12 and the default want a MotionEvent, case 1 wants foundation.text.b1_2, and cases 8, 9 and 11 want input.z_2. That rule is available only to someone reading the source. Code that holds an instance has to know the mapping already or risk the ClassCastException the comment warns about, and trying the call is a poor probe, because a correct guess runs the handler.

I want the instance to answer for itself, so I add getArgumentClass(), which switches on the same type and returns the class the cast uses, and accepts(), which checks a value against that class. Leaving callers to work it out from the type number would mean repeating the list 1, 8, 9, 11 wherever the question comes up, and each copy could go stale. I also considered having invoke check first and return quietly on a mismatch, but that would hide mistakes which surface today, so its casts and its exception stay as they are.

Two edge cases need care. The switch in invoke has a default, so a type such as 13 or -1 still expects a MotionEvent; the new switch lists only the text cases and lets everything else fall to MotionEvent.class, which gives the same answer. The other is null: a Java cast lets null through, while isInstance returns false for it. Since accepts() is meant to mirror the cast, it returns true for null. Whether a particular handler copes with null is a separate matter, and the method comment says that only the cast is covered.

Take an instance of type 8 and a MotionEvent. At present the only way to learn that they do not match, without already knowing the mapping from type to class, is to call invoke and get the ClassCastException. With the new methods, getArgumentClass() returns the input.z_2 class and accepts() returns false, with no handler run; calling invoke anyway still throws as before. For an instance of type 0 and the same event, accepts() returns true, and invoke passes the event on to ActivityDetailsViewKt.onTouchEvent just as it does now.

The cost is that the mapping now lives in two switches, so a new case with a text argument has to be entered in both. I put a reminder in the comment beside the casts, and the header comment now points readers to the two methods. A test should walk types 0 to 12 plus 13 and -1 and pin the class returned for each, then check that accepts() is true for a matching value and for null, and false for a MotionEvent on types 1, 8, 9 and 11. MotionEvent comes from the Android platform, so that last part probably needs an instrumented test or a platform stand-in.

@@ -2,8 +2,9 @@
  * Single-argument callback shared by many screens: it holds two b1_2 values and passes them, with
  * the event or text value it receives, to a per-screen handler chosen by type. Most cases are
  * touch handlers that expect a MotionEvent. A few expect a text value instead, so each instance
- * must be invoked only with the argument class its type requires. firstState and secondState
- * always reach the handler in that order.
+ * must be invoked only with the argument class its type requires; getArgumentClass() returns that
+ * class and accepts() checks a value against it. firstState and secondState always reach the
+ * handler in that order.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -39,11 +40,36 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Returns the class that invoke() casts its argument to for this instance's type.
+     */
+    public final Class<?> getArgumentClass() {
+        switch (type) {
+            case 1:
+                return androidx.compose.foundation.text.b1_2.class;
+            case 8:
+            case 9:
+            case 11:
+                return androidx.compose.ui.text.input.z_2.class;
+            default:
+                return MotionEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke(), without running the handler.
+     * Like the cast itself, this lets null through; it says nothing about what the handler does
+     * with the value.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || getArgumentClass().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Cases 0, 2 to 7, 10, 12 and the default cast the argument to MotionEvent; case 1 casts
         // to foundation.text.b1_2, and cases 8, 9 and 11 to input.z_2. Passing the wrong class
-        // raises ClassCastException.
+        // raises ClassCastException. Keep getArgumentClass() in step with these casts.
         switch (type) {
             case 0:
                 return ActivityDetailsViewKt.onTouchEvent(this.firstState, this.secondState, (MotionEvent) p0);
